The cell state class is harder to read than it needs to be. Its fields are declared in three separate spots, with some of them sitting between methods. The full constructor relies on a private helper that only works if it runs after cellId is assigned. The pencil-mark code also takes roundabout routes: the toggle branches, a field is set to null and then immediately overwritten, and the loop over the list is index-based.

I want the class tidied so that all its state is declared in one place, construction reads straight through, and the pencil-mark logic is simpler. Callers must see no difference in behaviour.

Right now the class declares its state in three places. The value, possibles, position, given flag, pencil array and conflict flags are at the top. The eight border and thickness flags, cellId, color and the two selection flags come after getCorrectlValue and setCorrectValue, just before the full constructor. The two public statics, colorTwo and colorOne, sit near the end, between setSelectedShadow and setUserPencilData. Anyone reading the class has to collect these scattered blocks to learn what a cell holds, and the statics are especially easy to miss.

The full constructor assigns its arguments and allocates the nine-slot pencil array. It then calls initializeDataVariables, which copies cellId into position and creates the empty possibles list. That helper has exactly one caller. Its only reason to exist seems to be grouping those two lines, and it brings an ordering hazard with it: it reads cellId, so it must run after this.cellId is assigned. Both the helper and the call site carry comments warning about this. The order itself is correct today. Still, a dependency that needs two comments to stay safe is better removed than documented.

My plan is to inline the helper. The constructor will set this.position = cellId on the line right after this.cellId = cellId, and it will create the possibles list next to the pencil array. Once the dependency sits on adjacent lines it is obvious, so the warning comments can go, and so can the helper. It is private, so no other file can call it. The end state is the same as before: for a cell built with cellId 17, position is 17, possibleValues is an empty list, userPencilData holds nine false slots, and dataConflict is false. Only the order of these four statements changes, and none of them reads anything the others write.

The scattered declarations will move to a single block after dataConflict, near the other fields. Their initializers, comments and values stay exactly as they are. This includes the doc comment saying the border defaults apply only with the no-argument constructor, and the one saying cellId is 0 until the full constructor assigns it. Both remain true. The border and selection initializers are plain constants and none refers to another field, so changing their position in the textual order of field initialization makes no observable difference. The same holds for the statics: colorTwo stays 1 and colorOne stays 2, and their static initialization does not depend on anything else in the class.

I considered a bigger regrouping, such as packing the eight border flags into an array. I decided against it. The grid initializer sets them through setRightBorder, setThickLeft and similar setters, and the pencil view reads them through isThickLeft and the others. Those names must stay, and getters and setters backed by an array would be more code, not less. Simply moving the declarations gets the readability benefit without touching any public surface.

In setPossibleValues, the guarded branch first sets possibleValues to null and then sets it to v. The null assignment does nothing: nothing reads the field between the two statements, so I will drop it. The branch then clears the marks and loops over the list by index, calling v.get(i).intValue() for each entry. A for-each loop over v with an int loop variable says the same thing more directly.

The behaviour of that loop needs one check: a null element in the list. Today v.get(i).intValue() throws NullPointerException on it. With an int loop variable, auto-unboxing throws the same exception at the same point, and the marks before it have already been set. The guard on pencilMarkMadeByUser and Game.autoPencilUsed is unchanged, so while both flags are false the call still does nothing. The list is still kept by reference, and the existing comment about that stays next to the assignment.

The comment explaining why the marks are cleared first also stays. It notes that toggling from all-false makes each listed digit true, and that a digit listed twice toggles back off. That remains true because the loop still calls setUserPencilData, which still toggles. For example, with autoPencilUsed on and the list [2, 5], the old and new code both leave slots 1 and 4 true and the other seven false. With [3, 3], both leave slot 2 false, because the second 3 flips it back.

setUserPencilData currently uses an if/else: if the slot is false it becomes true, otherwise it becomes false. That is a plain negation, so one assignment of the slot's negated value will do. The bounds behaviour is unchanged. The new line reads userPencilData[data - 1] before writing it, so a digit of 0 or 10 still throws ArrayIndexOutOfBoundsException on that read, before any write, just as the old condition did. The comment describing the digit-to-slot mapping and the exception stays accurate and stays in place.

For a worked example, take setUserPencilData(4) on a fresh cell. The old code finds slot 3 false and takes the first branch, setting it true. The new code sets slot 3 to the negation of false, which is true. A second call flips it back to false in both versions. Nothing else in the array changes either way.

I am leaving resetPossibles and resetUserPencilData alone. The first loop appends the digits one to nine and its doc comment already covers that. The second is a two-line loop, and replacing it with a library call would only add an import for very little gain.

On the no-argument constructor: it still does nothing in its body. userPencilData and possibleValues therefore still start as null for cells built that way, and the file's header comment about that stays true. I deliberately do not move those allocations into field initializers. That would quietly change the behaviour of no-argument cells, which this tidy-up is not meant to do.

Callers are unaffected. The grid initializer calls the full constructor with positional arguments, uses the border, thickness and color setters, and compares against CellAttributes.colorOne and assigns colorTwo, which keep the same names, types and values. The pencil view reads isSelected, getDataConflictStatus, isSelectedShadow, getColor, the thickness getters, isGiven, getCorrectlValue, isDataWrong, getValueTaken and getUserPencilData. All of these keep their signatures, and every field they return is initialized the same way as before.

A test should pin down four things. First, a fully constructed cell has position equal to the cellId argument, an empty possibles list, and nine false marks. Second, setUserPencilData flips a slot on the first call and back on the second, and throws for 0 and for 10. Third, setPossibleValues with [3, 3] and one of the flags on leaves slot 2 false, and with both flags off it leaves both the list and the marks unchanged. Fourth, a cell from the no-argument constructor still reports rightBorder and topBorder true and leftBorder and bottomBorder false, which confirms the moved defaults survived.

@@ -37,6 +37,33 @@
      */
     private boolean dataConflict;
 
+    /**
+     * These defaults apply only with the no-argument constructor; the full constructor overwrites
+     * all eight border and thickness flags.
+     */
+    private boolean leftBorder = false;
+    private boolean rightBorder = true;
+    private boolean topBorder = true;
+    private boolean bottomBorder = false;
+
+    private boolean thickLeft = false;
+    private boolean thickRight = false;
+    private boolean thickTop = false;
+    private boolean thickBottom = false;
+
+    /**
+     * Field initializers run before any constructor body, so cellId is 0 until the full
+     * constructor assigns it.
+     */
+    private int cellId = 0;
+    private int color;
+
+    private boolean selected = false;
+    private boolean selectedShadow = false;
+
+    public static int colorTwo = 1;
+    public static int colorOne = 2;
+
     public void setDataConclict(boolean state){
         dataConflict = state;
     }
@@ -69,15 +96,14 @@
         // When neither flag is set the call is ignored, and the list and the marks stay as they
         // were.
         if(pencilMarkMadeByUser || Game.autoPencilUsed) {
-            possibleValues = null;
             // Keeps the caller's list by reference rather than a copy.
             possibleValues = v;
             // The marks are cleared first because setUserPencilData toggles; starting from all
             // false, each listed digit ends up true. A digit listed twice toggles back off, so [3,
             // 3] leaves slot 2 false.
             resetUserPencilData();
-            for (int i = 0; i < v.size(); i++) {
-                setUserPencilData(v.get(i).intValue());
+            for (int digit : v) {
+                setUserPencilData(digit);
             }
         }
     }
@@ -107,13 +133,6 @@
     }
 
     public CellAttributes(){
-    }
-
-    private void initializeDataVariables(){
-        // Runs only from the full constructor after cellId is assigned, so position starts equal
-        // to the cell id.
-        position = cellId;
-        possibleValues = new ArrayList<Integer>();
     }
 
     /**
@@ -136,30 +155,6 @@
     public void setCorrectValue(int correctValue) {
         this.correctValue = correctValue;
     }
-
-    /**
-     * These defaults apply only with the no-argument constructor; the full constructor overwrites
-     * all eight border and thickness flags.
-     */
-    private boolean leftBorder = false;
-    private boolean rightBorder = true;
-    private boolean topBorder = true;
-    private boolean bottomBorder = false;
-
-    private boolean thickLeft = false;
-    private boolean thickRight = false;
-    private boolean thickTop = false;
-    private boolean thickBottom = false;
-
-    /**
-     * Field initializers run before any constructor body, so cellId is 0 until the full
-     * constructor assigns it.
-     */
-    private int cellId = 0;
-    private int color;
-
-    private boolean selected = false;
-    private boolean selectedShadow = false;
 
     public CellAttributes(int value,
                           boolean leftBorder,
@@ -182,12 +177,13 @@
         this.thickTop = thickTop;
         this.thickBottom = thickBottom;
         this.cellId = cellId;
+        // The cell starts at its own id in the grid.
+        this.position = cellId;
         this.color = color;
         // Nine slots, one per digit, all starting false.
         userPencilData = new boolean[9];
+        possibleValues = new ArrayList<Integer>();
         dataConflict = false;
-        // Must follow the cellId assignment above, since it copies cellId into position.
-        initializeDataVariables();
     }
     public boolean isLeftBorder() {
         return leftBorder;
@@ -284,18 +280,12 @@
     public void setSelectedShadow(boolean selectedShadow) {
         this.selectedShadow = selectedShadow;
     }
-
-    public static int colorTwo = 1;
-    public static int colorOne = 2;
 
     //Toggles the pencil mark for the given value (1-9)
     public void setUserPencilData(int data){
         // Maps the digit to its slot, so digit 4 flips index 3; a digit outside 1-9 throws
         // ArrayIndexOutOfBoundsException.
-        if(!userPencilData[data - 1])
-            userPencilData[data - 1] = true;
-        else
-            userPencilData[data - 1] = false;
+        userPencilData[data - 1] = !userPencilData[data - 1];
     }
 
     /**
